The route reuse comparator reports its verdict as bare integers (-1, 0 and 1 to 5), and their meaning lives only in the file's header comment. Inside the method the same literals are scattered across a dozen returns, so a reader has to keep the header in mind to tell "add a tunnel" from "add a hop". Callers and tests have to hard-code the same numbers. The comparator should publish each outcome under a readable, public name and return those names everywhere. The numeric values must stay exactly as they are so that existing callers keep working.

The comparator answers one question: can an existing connection's route serve a planned route, and if not, what setup is still missing? It returns an int. -1 means the existing route is useless and 0 means it already matches. 1 or 2 mean there is nothing to reuse, depending on whether the plan has more than one hop. 3, 4 and 5 mean a tunnel, more hops or a protocol layer must be added. Every one of these outcomes appears as a raw literal inside deeply nested if/else branches. The only key to them is the header comment and a couple of inline remarks such as "then 4 is returned" and "otherwise it yields -1".

That causes two problems. Inside the file, a reader checking a branch like `return 5;` must go back to the header to learn that it means layering. Outside the file, anything that acts on the result has to repeat the same magic numbers, and the tests are one such caller. A typo such as 4 for 3 compiles cleanly and silently means something else. The numbers are the comparator's contract, so the comparator should own their names.

I will declare seven public static final int constants on the class, each with a short comment in the file's existing `//` style. NOT_REUSABLE is -1, MATCHES is 0, CONNECT_DIRECT is 1, CONNECT_FIRST_HOP is 2, ADD_TUNNEL is 3, ADD_HOP is 4 and ADD_LAYER is 5. Every return in compareRoutes then uses them. The header comment is rewritten to name each constant next to its value. The inline comments that quoted raw numbers are updated too, so none of them goes stale.

The code suggests a bigger alternative: an enum, or splitting the nested branches into separate single-hop and multi-hop helpers. An enum is out because compareRoutes implements the RouteComparator interface and returns int. Changing that would break every implementation and caller, including the test that holds the comparator as a RouteComparator. A structural split would touch far more lines and risk changing evaluation order in conditions that short-circuit. Naming the codes fixes the readability and contract problem without moving any logic, so the branch structure and every condition stay exactly as they are.

The values are not renumbered. Code that compares against literal 2 or -1 today, and any stored or logged value, keeps its meaning. Only a symbolic name is added alongside each number. Since the constants are plain compile-time ints, using them in a switch or an equality check costs nothing at run time.

Two examples show that behaviour does not change. Take a null existing route and a planned route with three hops. Today the final else gives `planned.getHopCount() > 1 ? 2 : 1`, which is 2. Afterwards the same branch returns CONNECT_FIRST_HOP, which is still 2. Now take an existing route of three hops and a plan of four hops to the same target, where hops 0 and 1 agree. The loop runs for i below existingHops - 1, passes both checks, and `plannedHops > existingHops` holds. Today that returns 4, and afterwards it returns ADD_HOP, which is 4. If hop 1 differed, both versions return -1, now spelled NOT_REUSABLE.

The edge cases are the same branches under new names. The tunnelled/layered mismatch check still falls through to NOT_REUSABLE. The secure flag comparison now reads `? MATCHES : NOT_REUSABLE`, and the single-hop local-address rule still yields MATCHES or NOT_REUSABLE. I also want the top-of-method comment about a null or zero-hop existing route to name CONNECT_DIRECT and CONNECT_FIRST_HOP rather than 1 and 2. No other file has to change, though the test class can gradually switch to the names.

A test should pin each constant to its numeric value so that nobody renumbers them by accident. It should then assert at least one route pair per outcome against the named constant. The useful pairs are: null existing with one-hop and multi-hop plans; identical single-hop routes; a longer plan with a matching prefix; an untunnelled existing route for a tunnelled plan; an unlayered one for a layered plan; and a tunnelled existing route for an untunnelled plan, which must give NOT_REUSABLE.

@@ -1,19 +1,35 @@
 /*
- * Compares a planned route with an existing connection's route. It returns -1 when the existing
- * route cannot serve the plan and 0 when they match. Positive codes mean setup is still needed: 1
- * or 2 with no usable existing route, and 3, 4 or 5 when a tunnel, more hops or layering must be
- * added.
+ * Compares a planned route with an existing connection's route. The result is one of the public
+ * codes declared below: NOT_REUSABLE (-1) when the existing route cannot serve the plan and
+ * MATCHES (0) when they match. Positive codes mean setup is still needed: CONNECT_DIRECT (1) or
+ * CONNECT_FIRST_HOP (2) with no usable existing route, and ADD_TUNNEL (3), ADD_HOP (4) or
+ * ADD_LAYER (5) when a tunnel, more hops or layering must be added.
  */
 package app.route;
 
 import org.apache.http.util.Args;
 
 public final class RouteReuseComparator implements RouteComparator {
+    // The existing route cannot serve the planned route.
+    public static final int NOT_REUSABLE = -1;
+    // The existing route already serves the planned route as it is.
+    public static final int MATCHES = 0;
+    // No usable existing route; the plan has at most one hop.
+    public static final int CONNECT_DIRECT = 1;
+    // No usable existing route; the plan has more than one hop.
+    public static final int CONNECT_FIRST_HOP = 2;
+    // The existing route reaches all planned hops but a tunnel must still be added.
+    public static final int ADD_TUNNEL = 3;
+    // The existing route is a prefix of the plan; more hops must be added.
+    public static final int ADD_HOP = 4;
+    // The existing route needs a protocol layered on top of it.
+    public static final int ADD_LAYER = 5;
+
     @Override
     public final int compareRoutes(Route planned, Route existing) {
         Args.notNull(planned, "Planned route");
-        // A null or zero-hop existing route yields 1 when the plan has at most one hop and 2
-        // otherwise.
+        // A null or zero-hop existing route yields CONNECT_DIRECT when the plan has at most one
+        // hop and CONNECT_FIRST_HOP otherwise.
         if (existing != null && existing.getHopCount() > 0) {
             int plannedHops;
             int existingHops;
@@ -23,45 +39,45 @@
                     plannedHops = planned.getHopCount();
                     existingHops = existing.getHopCount();
                     if (plannedHops < existingHops) {
-                        return -1;
+                        return NOT_REUSABLE;
                     } else {
                         // Every hop of the existing route except its last must match the plan. For
-                        // 3 existing and 4 planned hops, hops 0 and 1 are compared and then 4 is
-                        // returned.
+                        // 3 existing and 4 planned hops, hops 0 and 1 are compared and then
+                        // ADD_HOP is returned.
                         for(int i = 0; i < existingHops - 1; ++i) {
                             if (!planned.getHopHost(i).equals(existing.getHopHost(i))) {
-                                return -1;
+                                return NOT_REUSABLE;
                             }
                         }
 
                         if (plannedHops > existingHops) {
-                            return 4;
+                            return ADD_HOP;
                         } else if ((!existing.isTunnelled() || planned.isTunnelled()) && (!existing.isLayered() || planned.isLayered())) {
                             // The existing route must not be tunnelled or layered where the plan
-                            // is not; otherwise it yields -1.
+                            // is not; otherwise it yields NOT_REUSABLE.
                             if (planned.isTunnelled() && !existing.isTunnelled()) {
-                                return 3;
+                                return ADD_TUNNEL;
                             } else if (planned.isLayered() && !existing.isLayered()) {
-                                return 5;
+                                return ADD_LAYER;
                             } else {
-                                return planned.isSecure() == existing.isSecure() ? 0 : -1;
+                                return planned.isSecure() == existing.isSecure() ? MATCHES : NOT_REUSABLE;
                             }
                         } else {
-                            return -1;
+                            return NOT_REUSABLE;
                         }
                     }
                 } else {
-                    return -1;
+                    return NOT_REUSABLE;
                 }
             } else if (existing.getHopCount() <= 1 && planned.getTargetHost().equals(existing.getTargetHost()) && planned.isSecure() == existing.isSecure() && (planned.getLocalAddress() == null || planned.getLocalAddress().equals(existing.getLocalAddress()))) {
                 // A plan with at most one hop reuses a single-hop route with the same target and
                 // security, and the same local address unless the plan leaves it null.
-                return 0;
+                return MATCHES;
             } else {
-                return -1;
+                return NOT_REUSABLE;
             }
         } else {
-            return planned.getHopCount() > 1 ? 2 : 1;
+            return planned.getHopCount() > 1 ? CONNECT_FIRST_HOP : CONNECT_DIRECT;
         }
     }
 }
